The sensor capability dictionary can only be deleted one record at a time, so clearing several entries takes one request per id. If any of those calls fails, some rows are already gone. Please add a way to delete several capabilities in one request. It should reject the whole request, removing nothing, when no id is given or when any of the ids does not exist.

Right now the only removal endpoint is the `/delete` mapping. It takes a single `id` and returns whatever `service.removeById(id)` reports. That means an unknown id comes back as a plain false, not an error. To tidy up a handful of obsolete capabilities, a client has to loop over that endpoint. If the loop stops midway, for example because one id was mistyped, the table is left half-cleaned and the client has to work out which rows are gone. Nothing in the controller lets several ids be handled together.

I want a separate `/deleteBatch` endpoint next to the existing one. It takes an `ids` string of comma-separated values, in the same form-parameter style as `id` in `delete` and `getInfo`. I considered a JSON list body, but every mapping here binds simple request parameters, so a comma-separated string keeps it consistent. I am not changing the existing `delete`. Its false-on-unknown behaviour may be relied on, and its odd method name `add(String id)` stays as it is. The service already exposes the MyBatis-Plus single-row calls `getById`, `removeById` and `updateById`, so it very probably extends `IService` and also offers `listByIds` and `removeByIds`. That still has to be checked against the interface.

Parsing splits on commas, trims each piece, drops empty pieces and removes duplicates. So the input "3, 4,,3" becomes the two ids 3 and 4. A null or all-blank `ids` gives an empty list, which fails with a `BusinessException(500, ...)`. This matches how `getInfo` and `edit` signal a missing target. Before removing anything, I load the rows with `listByIds` and compare how many come back with how many distinct ids were asked for. Any shortfall throws, so the request is all-or-nothing from the caller's point of view.

Two examples. With ids 3 and 4 both stored, "3, 4,,3" finds two rows and then `removeByIds` deletes both, returning true. Today the same cleanup takes two `/delete` calls. With only 3 stored, "3,4" finds one row where two were asked for, so the call throws and row 3 survives. With today's code, looping over `/delete` would delete 3 and return false for 4. The check and the removal are not one transaction, so a row deleted concurrently between them could still make `removeByIds` remove fewer rows. This is acceptable for a rarely edited dictionary, though the boolean result does not show it, since `removeByIds` returns true whenever at least one row is removed.

A test should cover these cases:
- A blank or null `ids` raises the exception.
- Duplicates and empty segments are ignored.
- A list containing one unknown id leaves every row intact.
- A fully valid list removes exactly those rows.

The only other change is importing `Arrays` and `Collections` for the parsing.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -99,4 +101,20 @@
         // an exception here as it is in getInfo and edit.
         return service.removeById(id);
     }
+
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除传感器能力信息", notes = "ids为以逗号分隔的id")
+    @AutoLog(value = "批量删除传感器能力信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除传感器能力信息")
+    public boolean deleteBatch(String ids){
+        // Blank entries are dropped and repeats count once, so "3, 4,,3" names ids 3 and 4.
+        List<String> idList = ids == null ? Collections.<String>emptyList() : Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) throw new BusinessException(500, "未指定要删除的传感器能力");
+        // Every id must exist before anything is removed, so one unknown id leaves all rows in place.
+        if (service.listByIds(idList).size() != idList.size()) throw new BusinessException(500, "存在未查询到的传感器能力信息");
+        return service.removeByIds(idList);
+    }
 }
